The chat screen only gets raw values from the chat room's outputs: a coupon count, a pin count, a message list and a memo string. Every place that only needs to know whether any coupons or pins remain, whether messages exist, or whether a memo is written has to repeat the same null, zero and blank checks itself. It is easy for those checks to disagree. The outputs should also offer these yes/no states as observable streams. They should be derived from the existing values, must not re-emit unchanged answers, and must not require the chat room itself to do anything more.

The interface is a list of read-only LiveData getters that the chat room exposes to the screen. Some carry state, such as colours, counts and flags, and some carry one-off events. `ChatRoomViewModel` implements it and also hands itself out through `selfPresenter` typed as this interface. So anything I add here is seen both by the implementing class and by every observer that holds the interface.

Several of these state streams are raw quantities, while the screen mostly cares about a yes/no answer. `getCouponRemain` is a `LiveData<Integer>`, `getPinCount` is another integer, `getMessageList` is a list of `Chat`, and `getMemo` is a string. None of them promises a non-null value. A LiveData that has never been set holds null, and nothing in the interface says these are seeded. Today an observer that wants "is there a coupon left" must unbox the Integer, guard against null and compare against zero. The same goes for blank memos and empty lists, and each observer repeats this in its own way.

I want the interface to provide these answers itself, as four Boolean streams: a coupon remains, a pin exists, messages exist, and a memo with content exists. Since the inputs are already getters on the same interface, default methods can derive the answers without touching `ChatRoomViewModel` at all. Adding abstract getters would instead force the Kotlin implementation to grow four new properties and keep them in sync by hand. That is exactly the duplication I am trying to remove.

For the derivation I use `Transformations.map` from the lifecycle library, which is the same library that provides `LiveData`. Only its import is new. I wrap each map in `Transformations.distinctUntilChanged`. The raw count can change from 3 to 2 while the answer stays true, and without the wrapper the screen would be told "true" again for nothing. I considered a `MediatorLiveData` that combines pieces, such as pin on plus pin count. But I do not know how `getPinOn` and `getPinCount` relate in the implementation, so combining them would be inventing semantics. Each derived stream depends on exactly one source and nothing more.

The exact rules follow directly from the types. A coupon remains when the value is non-null and greater than zero. Pins exist under the same rule applied to `getPinCount`. Messages exist when the list is non-null and not empty. A memo is present when the string is non-null and not blank after trimming, so a memo of only spaces counts as absent. I chose `trim().isEmpty()` rather than newer blank checks so the code stays within what Java 8 and Android offer.

For example, if `getCouponRemain` emits 0, the new coupon stream emits false. If it then emits 3, the stream emits true, and a later 2 produces nothing new because the answer is still true. If the source is ever set to null, the answer is false rather than a crash from unboxing. For the memo, "  " gives false and "call back" gives true. Under the present lines none of this exists, and the screen receives 0, 3, 2 and "  " and has to decide for itself.

There are edge cases worth writing down in the Javadoc. Each call to one of these defaults builds a fresh LiveData chain, so an observer should call it once and hold the result rather than calling it inside a rebinding path. A mapped LiveData emits nothing until its source has a value, so a stream whose source was never set stays silent instead of reporting false. The mapping runs on the main thread as the source's observer fires. That matches how the screen already observes these streams, so no threading changes are involved.

The header comment currently says the interface declares forty-seven LiveData getters. The abstract getters stay at forty-seven. The header would still mislead once four default streams sit among them, so I extend that sentence to mention the derived defaults. The rest of the header stays true: defaults return LiveData too, so observers still cannot post values.

I place the coupon, pin and message defaults next to their sources so a reader sees the rule beside the raw stream. The coupon one goes after `getCouponRemain`. The pin and message ones go after `getPinCount` and `getMessageList`, which are neighbours. The memo one goes after `getMemoEditState`, with the other memo-related streams. Nothing that exists today changes name, type or order, so the `ChatRoomViewModel` declaration and the `selfPresenter` assignment compile as they do now. One thing still to check is that the Kotlin class has no member already named like the new getters. It probably does not, but a clash would surface at compile time.

A test should use a stub implementation backed by `MutableLiveData` instances and an instant task executor. It should check that coupon values 0, 3, 2, null produce false, true, then false, with no extra emission for 2. It should check that a list going from empty to one element flips the message stream from false to true. It should check that a memo of spaces reads as absent. Finally, it should confirm that an unset source leads to no emission at all.

@@ -1,5 +1,7 @@
 /*
- * Declares forty-seven LiveData getters that the chat screen observes. Because LiveData exposes no
+ * Declares forty-seven LiveData getters that the chat screen observes, plus a few default Boolean
+ * streams derived from them so the screen does not repeat null, zero and blank checks of its own.
+ * Because LiveData exposes no
  * public setter, observers holding this interface can read and observe values but cannot post
  * them. Some streams carry state, such as colours, counts and flags, while others carry one-off
  * events.
@@ -7,6 +9,7 @@
 package account.auth;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -27,6 +30,16 @@
 public interface EmailVerifyViewModel {
     LiveData<Integer> getCouponRemain();
 
+    /**
+     * Emits true while getCouponRemain holds a value above zero, and false for zero or null. Each
+     * call builds a new stream, so observe the result of a single call. Nothing is emitted until
+     * getCouponRemain holds a value, and an unchanged answer is not emitted again.
+     */
+    default LiveData<Boolean> getHasCoupon() {
+        return Transformations.distinctUntilChanged(
+                Transformations.map(getCouponRemain(), remain -> remain != null && remain > 0));
+    }
+
     LiveData<String> getMemo();
 
     LiveData<Boolean> getPinOn();
@@ -37,7 +50,25 @@
 
     LiveData<Integer> getPinCount();
 
+    /**
+     * Emits true while getPinCount holds a value above zero, and false for zero or null. Like
+     * getHasCoupon, each call builds a new stream and an unchanged answer is not emitted again.
+     */
+    default LiveData<Boolean> getHasPins() {
+        return Transformations.distinctUntilChanged(
+                Transformations.map(getPinCount(), count -> count != null && count > 0));
+    }
+
     LiveData<List<Chat>> getMessageList();
+
+    /**
+     * Emits true while getMessageList holds a non-empty list, and false for an empty or null list.
+     * Like getHasCoupon, each call builds a new stream and an unchanged answer is not emitted again.
+     */
+    default LiveData<Boolean> getHasMessages() {
+        return Transformations.distinctUntilChanged(
+                Transformations.map(getMessageList(), list -> list != null && !list.isEmpty()));
+    }
 
     LiveData<List<Chat>> getFilteredMessages();
 
@@ -132,5 +163,15 @@
 
     LiveData<Boolean> getMemoEditState();
 
+    /**
+     * Emits true while getMemo holds text other than whitespace, and false for a blank or null
+     * memo. Like getHasCoupon, each call builds a new stream and an unchanged answer is not
+     * emitted again.
+     */
+    default LiveData<Boolean> getHasMemo() {
+        return Transformations.distinctUntilChanged(
+                Transformations.map(getMemo(), memo -> memo != null && !memo.trim().isEmpty()));
+    }
+
     LiveData<List<Integer>> getStarSendEvent();
 }
